The track preview in the music details dialog always plays once and stops at the end, so anyone trying out a short clip has to keep pressing play to hear it again. Callers should be able to ask for the preview to repeat until it is paused or the dialog closes. The choice should hold for every track the dialog previews, and looping should stay off by default.

Today `prepare` resets the single `MediaPlayer`, sets the data source from `musicInfo.getPath()` and prepares it synchronously. Then `setResourceAndShow` starts playback through `playOrPause`. Nothing sets the player's looping flag, so the player reaches the end of the track and stops. `ProgressUpdateTask` then sees `isPlaying()` false and switches `btnPlay` back to the play image. For short sound clips this is awkward: the user has to tap play again after every pass. The owning activity already calls `pause()` and `play()` on the dialog, which suggests the preview is meant to be driven from outside. A repeat option fits that.

`MediaPlayer` already supports this through `setLooping`, so I don't need a completion listener that seeks back to zero. That approach would also leave the button briefly flipping to the play image between ticks. I add a public `loopPlayback` field, false by default, and a `setLoopPlayback(boolean)` setter next to `prepare`. The flag has to survive across tracks. The dialog reuses one player, and `reset()` at the top of `prepare` returns it to its idle state. So `prepare` applies `mediaPlayer.setLooping(loopPlayback)` again right after `mediaPlayer.prepare()` succeeds, for every new source. Keeping the flag on the dialog rather than asking callers to touch `mediaPlayer` directly means it cannot be lost by that reset.

The setter also applies the flag immediately when a track is loaded, so toggling it while the dialog is showing takes effect on the current track. Its guard is `musicInfo == null`. That covers two cases. After `release` the field is null and the player is stopped. After a failed `prepare` the field is null too, and the player may be in an error state where calling into it is not safe. In both cases the setter only stores the value, and the next successful `prepare` picks it up. Because `release` only stops the player and does not touch `loopPlayback`, dismissing the dialog keeps the caller's choice for the next `setResourceAndShow`. `playOrPause`, seeking and the tick logic need no change.

Example: a track with a stored duration of 30000 ms. With `loopPlayback` false, which is the default and today's behaviour, the player ends at about 30000 ms and `isPlaying()` becomes false. The next tick sets the seek bar near its max of 30000 and shows `btn_music_pause`'s counterpart, `btn_music_play`. After `setLoopPlayback(true)`, the player wraps to the start instead. The next tick reads a small `getCurrentPosition()`, so the seek bar thumb jumps back near 0, and `isPlaying()` stays true, so the button keeps the pause image. A user seek with `seekTo` still works as before, because looping only affects what happens at the end.

A test should check three things. First, `mediaPlayer.isLooping()` is false after `setResourceAndShow` when the setter was never called. Second, it is true when `setLoopPlayback(true)` is called before showing, and still true after `dismiss` followed by a second `setResourceAndShow`. Third, calling the setter after a failed prepare only records the value and does not touch the player.

@@ -60,6 +60,11 @@
      * Set by updatePlayState and cleared by release.
      */
     public Subscription subscription;
+    /**
+     * Whether the preview restarts from the beginning when it reaches the end; kept across tracks
+     * and applied by prepare. Off by default.
+     */
+    public boolean loopPlayback;
 
 
     public MusicDetailsDialog(@NonNull Context context) {
@@ -154,11 +159,28 @@
         show();
     }
 
+    /**
+     * 设置试听是否循环播放
+     *
+     * @param loopPlayback
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+        // A prepared track picks the change up at once; otherwise the next prepare applies it.
+        if (musicInfo == null) {
+            return;
+        }
+        mediaPlayer.setLooping(loopPlayback);
+    }
+
     public void prepare() {
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(musicInfo.getPath());
             mediaPlayer.prepare();
+            // reset returns the player to its idle state, so the looping choice is set again for
+            // every new source.
+            mediaPlayer.setLooping(loopPlayback);
             // A non-positive stored duration is filled from the player, for example 0 becomes the
             // track length in milliseconds, which later sets the seek bar's max.
             if (musicInfo.getDuration() <= 0) {
